In search results, a resource's name falls back to another language when it is missing in the current one, but its description and keywords do not. An English reader sees an empty description on a pad, and no keywords on any device, whenever only the Chinese or the JSON texts are filled in. Readers of other languages have the same problem when the JSON fields are empty. Description and keywords should fall back through the same languages, in the same order, as the name. Names, including the name opened and reported on tap, must stay as they are.

A search result row takes three texts from ResourceDetailByPerson: the name, the description and the keywords. All three depend on the locale key, but they treat a missing value differently. getNameIfNameIsEmpty tries three places before it gives up, while getDescIfDescIsEmpty and getKeywordIfKeywordIsEmpty read exactly one field each and return whatever it holds. The two latter names promise handling for the empty case, yet their bodies contain none.

The effect is easiest to see with one item. Suppose the locale key is "en", nameen and descriptionEn are empty strings, keywordEn is null, the JSON lookups give null, name is "Router guide", descriptionCn is "Setup steps" and keyword holds "network" and "switch". At present the name helper skips nameen and the JSON name and returns "Router guide". The description helper returns the empty string, and the keyword helper returns null. The row therefore has a title but no description, although the item carries usable texts for both of the other fields.

The same gap exists for the other keys. With "simple_chinese", an item without descriptionCn returns that missing value even if descriptionEn is filled. With any third language, only langDescriptionJson and langKeywordJson count, so an item translated only into Chinese and English returns whatever the JSON lookup gives for it. That last case is probably the most common one, since a third language depends entirely on the JSON fields being filled.

The order to follow is already fixed by the name helper. Chinese goes from the Chinese field to the JSON field to the English field. English goes from the English field to JSON to Chinese. Every other key goes from JSON to English to Chinese. I want description and keywords to use exactly these orders, because a row whose title prefers one language and whose description prefers another would look arbitrary.

The smallest approach would be to copy the chain of takeUnless and elvis operators into the other two helpers. That would leave three places each spelling out three orders, nine chains in total, and these helpers already differ in how they treat a missing value. I would rather state each order a single time and let each helper say only which field belongs to which source. A TextSource enum with CHINESE, ENGLISH and JSON, three lists in the companion object and a textOrder function that picks a list by locale key are enough for that.

The walk through the list goes into one helper, firstPresent. It takes the order, a test for a missing value and a function that reads one source. It has to be generic because the keywords are a List<String> while the other two are strings. Reading through a function also keeps the lookup lazy: the JSON field is parsed only when the earlier sources are missing, as the elvis chain does for names today. Passing three values that are already computed would parse JSON for every row, even when the first field is filled. The function is inline, so binding a row does not allocate lambda objects for it.

The result when everything is missing needs care. Today the name helper returns the last step as it stands, so an item with no name at all can give either null or an empty string. That value is not only displayed: onItemClick passes it to ActivityManager.openResource and NewEventReporter.clickReport. If firstPresent always returned null at the end, a reported empty name would turn into null. It therefore returns the value of the last source it read, whatever that is, and the name results stay identical for every combination of fields.

With the new helpers, the example item still gives "Router guide" for the name. The description reads ENGLISH and gets the empty string, reads JSON and gets null, then reads CHINESE and returns "Setup steps". The keywords go the same way and return the list with "network" and "switch", which CommonUtils.getKeyword turns into display text. An item whose descriptionEn is "Install notes" stops at the first source and returns that text, just as it does now.

For keywords, an empty list has to count as missing in the same way as null, otherwise an item with an empty keywordEn list would block the fallback. I do not look inside the list, so a list that holds only an empty string still counts as present. When no source has keywords, the last value goes to CommonUtils.getKeyword as null or as an empty list. A null list is already possible there today, so this adds no new kind of input.

For the JSON source of the description I keep the call that is there now, LanguageUtil.getLangNameFromJson with the single argument langDescriptionJson. The name uses a form with two more arguments, and I do not want to change what third-language readers get by switching forms. The single-argument call will now also run under the Chinese and English keys. It probably returns null or an empty string when the JSON has nothing for that language, but this still has to be checked, because a non-empty default would stop the fallback before it reaches the last field.

bindView currently computes the description on every device and sets it only when PhoneUtils.isPad() is true. That was harmless while the helper mostly read a plain field. Now a missing description can lead to a JSON lookup, so I move the call inside the isPad() branch, and phones no longer do work whose result they discard. The comment above that branch says that the description is computed but not set, so it has to change as well.

The order is chosen once per bind from langType, so all three texts in a row agree on it, and a language switch still takes effect on the next rebind. The ico line keeps passing langType, because the icon is outside this task and keeps its own choice between sources. onItemClick builds its order from LanguageUtil.getLocaleName() at the time of the tap, as it does today.

The helpers whose parameters change are private, so nothing outside the class has to follow. NewSearchResultsFragment constructs the adapter with a context and calls setOnConfigChanged with the activity and true, and both of those keep working unchanged. Besides the comment on the pad branch, the one above the description helper denies any fallback, and the file header describes helpers that each switch on the key. Both would become false, so they need new wording.

Tests should pin down the order for each kind of key: "simple_chinese", "en" and a third one. For description and keywords, each source should be emptied in turn, with both null and an empty value, and the next source in the order expected. For the name, a table of filled and empty fields should give the same values as before, including the case where everything is missing and the last value is an empty string. One more case should check that a filled first field wins even when the other two are filled with different texts.

@@ -1,8 +1,9 @@
 /*
  * Binds resource search results, choosing the icon, name, description and keywords by the current
- * locale key, and opens the resource when an item is tapped. Each choice goes through a private
- * helper that switches on the key from LanguageUtil.getLocaleName: "simple_chinese", "en", or any
- * other language read from the item's JSON fields. setOnConfigChanged swaps the context and, while
+ * locale key, and opens the resource when an item is tapped. The key from LanguageUtil.getLocaleName
+ * is "simple_chinese", "en", or any other language, whose texts come from the item's JSON fields.
+ * Name, description and keywords share one order of sources per key and move on to the next source
+ * when a value is missing; the icon has its own choice. setOnConfigChanged swaps the context and, while
  * its flag stays true, makes every bind rerun the screen adaptation before it fills the row.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
@@ -26,6 +27,14 @@
     companion object {
         private const val TAG = "SearchResultsAdapter"
         private const val radius = 20
+
+        /**
+         * Where a text is looked for under each locale key, first source first. Every order names
+         * all sources, so a text present in any of them can reach the row.
+         */
+        private val CHINESE_ORDER = listOf(TextSource.CHINESE, TextSource.JSON, TextSource.ENGLISH)
+        private val ENGLISH_ORDER = listOf(TextSource.ENGLISH, TextSource.JSON, TextSource.CHINESE)
+        private val OTHER_ORDER = listOf(TextSource.JSON, TextSource.ENGLISH, TextSource.CHINESE)
     }
 
     /**
@@ -33,6 +42,16 @@
      * so every later bind re-adapts the layout.
      */
     private var mOnConfigChanged = false
+
+    /**
+     * The places where an item keeps a text: the fixed Chinese field, the fixed English field, and
+     * the JSON field that covers further languages.
+     */
+    private enum class TextSource {
+        CHINESE,
+        ENGLISH,
+        JSON
+    }
 
     override fun bindView(binding: NewItemSearchResultsBinding, position: Int, resourceDetailByPerson: ResourceDetailByPerson) {
         if (mOnConfigChanged) {
@@ -42,9 +61,9 @@
         // The locale key is read on each bind, so a language switch shows up on the next rebind.
         val langType = LanguageUtil.getLocaleName()
         var ico = getLogoIfLogoIsEmpty(resourceDetailByPerson, langType)
-        var name = getNameIfNameIsEmpty(resourceDetailByPerson, langType)
-        var desc = getDescIfDescIsEmpty(resourceDetailByPerson, langType)
-        var keywords = getKeywordIfKeywordIsEmpty(resourceDetailByPerson, langType)
+        val order = textOrder(langType)
+        val name = getNameIfNameIsEmpty(resourceDetailByPerson, order)
+        val keywords = getKeywordIfKeywordIsEmpty(resourceDetailByPerson, order)
 
 
         // The view's tag holds the last icon string loaded into it, so a rebind with the same icon
@@ -59,16 +78,16 @@
             binding.ivSearchResults.setImageResource(R.drawable.default_resource)
         }
         binding.searchResultsTitle.text = name
-        // On other devices the description is computed but not set.
+        // Only pads show the description, so it is looked up only there.
         if (PhoneUtils.isPad()) {
-            binding.searchResultsContent.text = desc
+            binding.searchResultsContent.text = getDescIfDescIsEmpty(resourceDetailByPerson, order)
         }
         // CommonUtils.getKeyword turns the possibly null keyword list into display text.
         binding.searchResultsKeyword.text = CommonUtils.getKeyword(keywords)
     }
 
     override fun onItemClick(binding: NewItemSearchResultsBinding, position: Int, t: ResourceDetailByPerson) {
-        val name: String? = getNameIfNameIsEmpty(t, LanguageUtil.getLocaleName())
+        val name: String? = getNameIfNameIsEmpty(t, textOrder(LanguageUtil.getLocaleName()))
         // Opening a resource needs an id, so an item without uuId opens nothing, but the click is
         // still reported with an empty id.
         if (t.uuId != null) {
@@ -79,33 +98,54 @@
 
 
     /**
-     * Description and keywords have no fallback: Chinese and English read their fixed fields and
-     * may return null, and other languages read the JSON field.
-     */
-    private fun getDescIfDescIsEmpty(byPerson: ResourceDetailByPerson, langType: String): String? {
+     * Picks the order of sources that name, description and keywords follow for a locale key.
+     */
+    private fun textOrder(langType: String): List<TextSource> {
         return when (langType) {
-            "simple_chinese" -> {
-                byPerson.descriptionCn
-            }
-            "en" -> {
-                byPerson.descriptionEn
-            }
-            else -> {
-                LanguageUtil.getLangNameFromJson(byPerson.langDescriptionJson)
-            }
-        }
-    }
-
-    private fun getKeywordIfKeywordIsEmpty(byPerson: ResourceDetailByPerson, langType: String): List<String>? {
-        return when (langType) {
-            "simple_chinese" -> {
-                byPerson.keyword
-            }
-            "en" -> {
-                byPerson.keywordEn
-            }
-            else -> {
-                LanguageUtil.getLangKeywordFromJson(byPerson.langKeywordJson)
+            "simple_chinese" -> CHINESE_ORDER
+            "en" -> ENGLISH_ORDER
+            else -> OTHER_ORDER
+        }
+    }
+
+    /**
+     * Returns the first value that is not missing. A source is read only when all earlier ones are
+     * missing. If every source is missing, the value of the last one comes back as it is, null or
+     * empty.
+     */
+    private inline fun <T : Any> firstPresent(
+        order: List<TextSource>,
+        isMissing: (T?) -> Boolean,
+        read: (TextSource) -> T?
+    ): T? {
+        var value: T? = null
+        for (source in order) {
+            value = read(source)
+            if (!isMissing(value)) break
+        }
+        return value
+    }
+
+    /**
+     * Description and keywords fall back in the same order as the name, so a text missing in the
+     * current language is taken from another one.
+     */
+    private fun getDescIfDescIsEmpty(byPerson: ResourceDetailByPerson, order: List<TextSource>): String? {
+        return firstPresent<String>(order, { it.isNullOrEmpty() }) { source ->
+            when (source) {
+                TextSource.CHINESE -> byPerson.descriptionCn
+                TextSource.ENGLISH -> byPerson.descriptionEn
+                TextSource.JSON -> LanguageUtil.getLangNameFromJson(byPerson.langDescriptionJson)
+            }
+        }
+    }
+
+    private fun getKeywordIfKeywordIsEmpty(byPerson: ResourceDetailByPerson, order: List<TextSource>): List<String>? {
+        return firstPresent<List<String>>(order, { it.isNullOrEmpty() }) { source ->
+            when (source) {
+                TextSource.CHINESE -> byPerson.keyword
+                TextSource.ENGLISH -> byPerson.keywordEn
+                TextSource.JSON -> LanguageUtil.getLangKeywordFromJson(byPerson.langKeywordJson)
             }
         }
     }
@@ -137,22 +177,12 @@
      * still be null or empty. For "en" with nameen empty and no JSON name, the result is
      * byPerson.name.
      */
-    private fun getNameIfNameIsEmpty(byPerson: ResourceDetailByPerson, langType: String): String? {
-        return when (langType) {
-            "simple_chinese" -> {
-                byPerson.name.takeUnless { it.isNullOrEmpty() }
-                    ?: LanguageUtil.getLangNameFromJson(byPerson.langNameJson, null, true).takeUnless { it.isNullOrEmpty() }
-                    ?: byPerson.nameen
-            }
-            "en" -> {
-                byPerson.nameen.takeUnless { it.isNullOrEmpty() }
-                    ?: LanguageUtil.getLangNameFromJson(byPerson.langNameJson, null, true).takeUnless { it.isNullOrEmpty() }
-                    ?: byPerson.name
-            }
-            else -> {
-                LanguageUtil.getLangNameFromJson(byPerson.langNameJson, null, true).takeUnless { it.isNullOrEmpty() }
-                    ?: byPerson.nameen.takeUnless { it.isNullOrEmpty() }
-                    ?: byPerson.name
+    private fun getNameIfNameIsEmpty(byPerson: ResourceDetailByPerson, order: List<TextSource>): String? {
+        return firstPresent<String>(order, { it.isNullOrEmpty() }) { source ->
+            when (source) {
+                TextSource.CHINESE -> byPerson.name
+                TextSource.ENGLISH -> byPerson.nameen
+                TextSource.JSON -> LanguageUtil.getLangNameFromJson(byPerson.langNameJson, null, true)
             }
         }
     }
